Calling setComposite a second time leaves every name from the earlier composite in the lookup, so lookups and per-instance states can point at items that are no longer drawn. An item with no identifier at all crashes registration. Both cases should be handled: the name lookup should reflect only the current composite.

setComposite rebuilds sortedItems from the new CompositeVO, then hands them to registerItems. registerItems creates itemsByName only when it is null and otherwise keeps adding to the existing map. The javadoc even states that names from an earlier composite stay. createItemStates builds one BlockData per key of itemsByName, and CompositeInstance probably resolves names through itemsByName. So after a second setComposite, those stale keys still get states and still resolve, to CompositeItem objects that are no longer in getItems. Separately, registerItems calls item.identifier.length() with no null check. An item whose VO carried no identifier therefore throws a NullPointerException and aborts registration of everything after it.

For the stale names, I clear the existing map in setComposite after createItems has succeeded, rather than replacing it with a new instance. That way anything already holding the map object sees the same object, now holding only current names. Clearing after createItems also means a failing build leaves the previous index intact together with the previous sortedItems. I leave the lazy creation in registerItems alone, so the first call behaves exactly as before.

For the missing identifier, I treat a null identifier like an empty one: the item is not indexed. The children check is a separate condition, so a nameless nested composite still has its named children registered. That matches how empty identifiers already work. The duplicate-name rule, where the last visited item wins, stays as it is. Both javadocs need updating, because the setComposite one describes the old keep-the-names behaviour.

Take a builder first given a composite with an item named "door", then one with an item named "window". Today itemsByName holds both names, and createItemStates returns two states, one of them for an item that is not drawn. With the change, only "window" remains. With an item whose identifier is null, today registerItems throws. With the change, that item is skipped and its siblings and children are still indexed. Tests should cover both cases, plus a check that a nameless composite's named child is still found.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Replaces the sorted items, but itemsByName is kept, so names from an earlier composite stay
-     * and a repeated name is overwritten.
+     * Replaces the sorted items and the name index, so names from an earlier composite are
+     * dropped and only items of this composite can be looked up. The index is cleared in place,
+     * and only after the new items were built.
      */
     public void setComposite(CompositeVO data) {
         this.sortedItems = this.createItems(data);
+        if (this.itemsByName != null) {
+            this.itemsByName.clear();
+        }
         this.registerItems(this.sortedItems);
     }
 
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Walks depth-first; items with an empty identifier are not indexed, and with duplicate names
-     * the last one visited wins. Children are visited right after their parent.
+     * Walks depth-first; items with a missing or empty identifier are not indexed, but their
+     * children still are, and with duplicate names the last one visited wins. Children are
+     * visited right after their parent.
      */
     private void registerItems(Array<CompositeItem> items) {
         if (this.itemsByName == null) {
@@ -173,7 +178,7 @@
         }
 
         for (CompositeItem item : items) {
-            if (item.identifier.length() > 0) {
+            if (item.identifier != null && item.identifier.length() > 0) {
                 this.itemsByName.put(item.identifier, item);
             }
 
